The competition page tests mostly check where a tap leads, not where it returns. After the live button is switched off, the test only checks that no live match rows remain, so an empty table would pass. Nothing goes back to the first filter tab after the home or away table, and nothing looks at the page before the feed has answered. Please cover these states: the season appears only once the feed answers, and leaving the live, home or away table restores the table the page opened with. Keep every existing check.

Most tests in this class open the competition page, tap a control and look at the rows that follow. That covers the step away from the opening state well, but says little about the opening state itself or about the way back to it. A user meets both all the time: the page is on screen before the feed answers, and someone who looks at the live or home table usually wants the full table again afterwards.

The live button case shows the gap most clearly. It taps once and expects `liveRows()` to be 1, then taps again and expects 0. The function counts only rows whose class name is `TableMatchRow`, so the last check says that live rows are gone and nothing about what replaced them.

Suppose a regression makes the second tap clear the list. `liveRows()` on an empty list is 0, so the present test passes while the user sees a blank table. If I record the row names and points when the page opens, the same regression compares a list that contains `TableRow` with an empty one, and the test fails.

The start of that test has a smaller hole. It never checks that the count is 0 before the first tap. If the page opened with one live row and the first tap did nothing, the count would still be 1 at the first check. One assertion before any tap closes that hole and makes the 1 after the first tap mean that the tap had an effect.

The filter case has the same one-way shape. It taps the tab at position 1 and expects 16, 13, 8 and 6, then the tab at position 2 and expects 10, 8, 8 and 5. It ends there, so position 0 is never tapped. If the first tab ignored its click, the table would stay at 10, 8, 8 and 5 after a tap on it, and no present check would notice. With the new case, that list is compared with the points recorded at opening, and the comparison fails.

I want the return trip from both filtered tables, not only from the last one. The page could handle leaving the home table and leaving the away table differently, so the new case loops over positions 1 and 2 and goes back to position 0 each time. Between the two taps it asserts that the points differ from the opening ones. Without that check, a filter that did nothing at all would satisfy the return comparison. The position goes into the assertion messages, because a failure inside a loop is otherwise hard to place.

I compare with the recorded opening points instead of writing the full table's numbers into the test. The property I care about is that the page comes back to where it started, and a recorded list states exactly that. It also avoids a third set of literal values that has to follow the stub data. The weakness of such a comparison is that two empty lists are equal, so the filter case first asserts that the opening points are not empty.

In the live case I do not repeat that guard. The test of the page's sections already requires the table tab to contain a `TableRow`, and the live case compares the complete list of row names as well as the points. The names catch a missing or extra row of any kind, and the points catch a table of the right shape with the wrong figures or order.

The third gap is the time before the feed answers. `open()` lays the page out, runs the queued work and delivers the results in one go, so no test can look at the page in between. The scheduler already makes that moment reachable, because work queued on `clock` waits for `triggerActions`. What is missing is a way to stop there.

I therefore split `open()` at its existing seam. `attach()` creates the activity, adds the fragment and idles the main looper once. `answer()` triggers the scheduler and idles the looper again. `open()` becomes the two in sequence, so the tests that call it go through the same steps in the same order as today. A boolean parameter on `open()` would also work, but a call such as `open(false)` would read poorly, and the test would still need a separate way to release the requests later.

The new early case asserts that the text 2025/2026 is absent after `attach()` and present after `answer()`. I choose the season because it comes from the stub data, so it should not be known before a request has run. I do not assert anything about the competition name at that point. The name is passed to `newInstance`, and whether the page shows it at once is a separate question that this case does not need to settle.

Two small helpers keep the cases readable. `rowNames()` maps the rows of a tab to their class names, which the sections test and the live test both do by hand at present. `points()` moves out of the filter test, because three tests now need it. I put `rowNames()` on `Fragment` because the sections test reads it from a pager entry that is not typed as the tables fragment, while `points()` belongs on `CompetitionTablesFragment`, the only tab with a points table here.

The class comment says that the requests answer once the page is laid out. That stays true for `open()`, but no longer for every test, so it needs a clause about holding them back. The comment on `open()` also describes an order that is now spread over two functions, and each part should sit with the function that performs it. The reason for the order still belongs on `open()`.

One assumption needs checking when the tests run: that position 0 is the filter selected when the page opens. That is probably so, since the other two positions are the home and away tables. If it turned out otherwise, the new filter case would fail on its first pass, which would be a useful thing to learn about the page. The expected values for the home and away tables stay exactly as they are, and no production code has to change for any of this.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * The competition page as the main screen opens it, on the feed stand-in's competition 10. Its
- * requests answer once it is laid out, as on a device.
+ * requests answer once it is laid out, as on a device. A test can also hold the answers back to look
+ * at the page before they arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompetitionPageTest {
@@ -55,19 +58,30 @@
     }
 
     /**
-     * The steps must happen in this order. The first idle lets the fragment lay out and queue its
-     * requests on `clock`. `triggerActions` then runs those requests, and the second idle delivers
-     * their results to the views.
+     * Adds the page and lets it lay out and queue its requests on `clock`. They stay unanswered
+     * until `answer` is called.
      */
-    private fun open(): CompetitionFragment {
+    private fun attach(): CompetitionFragment {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val page = CompetitionFragment.newInstance(CompetitionContent.Builder().setId("10").setName("Premier Division").build(), null, true, false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Runs the queued requests, then drains the main looper to deliver their results to the views.
+     */
+    private fun answer() {
         clock.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
-        return page
     }
+
+    /**
+     * The page with its requests answered. The steps must happen in this order, because `answer`
+     * runs only the requests that the laid out page has already queued.
+     */
+    private fun open(): CompetitionFragment = attach().also { answer() }
 
     /**
      * Clicks the view, then drains the main looper so the UI has updated before the next
@@ -83,6 +97,25 @@
      */
     private inline fun <reified T : Fragment> CompetitionFragment.tab(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * The class names of the rows on a tab, in row order.
+     */
+    private fun Fragment.rowNames() = HostActivity.rows(requireView()).map { it!!::class.simpleName }
+
+    /**
+     * The points of each team in the table, in row order.
+     */
+    private fun CompetitionTablesFragment.points() = HostActivity.rows(requireView()).filterIsInstance<TableRow>().map { it.tableRowContent.points }
+
+    @Test
+    fun theSeasonAppearsOnlyOnceTheFeedAnswers() {
+        val page = attach()
+        assertFalse(HostActivity.texts(page.requireView()).contains("2025/2026"))
+
+        answer()
+        assertTrue(HostActivity.texts(page.requireView()).contains("2025/2026"))
+    }
+
     @Test
     fun thePageShowsItsSeasonAndATabForEachSectionWithItsRows() {
         val page = open()
@@ -96,7 +129,7 @@
         val tabs = (0 until pager.adapter!!.count).map { (pager.adapter as FragmentStatePagerAdapter).getItem(it) }
         assertEquals(listOf("CompetitionTablesFragment", "CompetitionMatchesFragment", "CompetitionVideosFragment", "CompetitionStatisticFragment"),
                 tabs.map { it::class.simpleName })
-        val tableRows = HostActivity.rows(tabs[0].requireView()).map { it!!::class.simpleName }
+        val tableRows = tabs[0].rowNames()
         // The message lists the row classes and texts that were rendered, so a failure shows what
         // the tab actually displayed.
         assertTrue(tableRows.toString() + HostActivity.texts(tabs[0].requireView()), tableRows.contains("TableRow"))
@@ -107,7 +140,10 @@
     fun theLiveButtonShowsTheLiveTableAndBack() {
         val tables = open().tab<CompetitionTablesFragment>()
         // Counts rows by class name. A positive count means the table is in live mode.
-        fun liveRows() = HostActivity.rows(tables.requireView()).count { it!!::class.simpleName == "TableMatchRow" }
+        fun liveRows() = tables.rowNames().count { it == "TableMatchRow" }
+        val openedRows = tables.rowNames()
+        val openedPoints = tables.points()
+        assertEquals(0, liveRows())
 
         // The first tap on the live button shows one live match row. The second tap switches back
         // to the table with no live rows.
@@ -116,21 +152,41 @@
 
         tap(tables.requireView().findViewById(R.id.live_button_competition_table_header_row))
         assertEquals(0, liveRows())
+        // An empty table has no live rows either, so the opening rows and points must be back.
+        assertEquals(openedRows, tables.rowNames())
+        assertEquals(openedPoints, tables.points())
     }
 
     @Test
     fun theFilterTabsSwitchTheTableToHomeAndAwayGames() {
         val tables = open().tab<CompetitionTablesFragment>()
         val filter = tables.requireView().findViewById<TabLayout>(R.id.table_tab_layout)
-        fun points() = HostActivity.rows(tables.requireView()).filterIsInstance<TableRow>().map { it.tableRowContent.points }
         // Three filter tabs. Per the test's name, tab 1 shows home games and tab 2 shows away
         // games, and each assertion lists the points in row order.
         assertEquals(3, filter.tabCount)
 
         tap(filter.getTabAt(1)!!.view)
-        assertEquals(listOf("16", "13", "8", "6"), points())
+        assertEquals(listOf("16", "13", "8", "6"), tables.points())
 
         tap(filter.getTabAt(2)!!.view)
-        assertEquals(listOf("10", "8", "8", "5"), points())
+        assertEquals(listOf("10", "8", "8", "5"), tables.points())
+    }
+
+    @Test
+    fun theFirstFilterTabBringsBackTheTableThePageOpenedWith() {
+        val tables = open().tab<CompetitionTablesFragment>()
+        val filter = tables.requireView().findViewById<TabLayout>(R.id.table_tab_layout)
+        val openedPoints = tables.points()
+        assertTrue(openedPoints.isNotEmpty())
+
+        // Returns from each filtered table in turn. The check in between makes sure that the filter
+        // had changed the table, so that there is something to return from.
+        for (position in 1..2) {
+            tap(filter.getTabAt(position)!!.view)
+            assertNotEquals("filter tab $position", openedPoints, tables.points())
+
+            tap(filter.getTabAt(0)!!.view)
+            assertEquals("back from filter tab $position", openedPoints, tables.points())
+        }
     }
 }
